In the parking chronometer screen, when I pick a new initial time or time left, the row text changes at once. If I tap the same row again before the service sends back a fresh chronometer state, the time picker opens at the old value. The number shown in the row and the number in the dialog disagree. Confirming that stale dialog sends the old time back to the service. Each picker should open at whatever time its row currently shows, whether that came from the service or from my last choice.

The activity keeps one ChronometerEntity, mChronometerEntity, which it gets from the service. getEntityFromService replaces it wholesale and then calls initUiByEntity, which copies its times and flags into the controls. That reload runs only when the service connects and when a MSG_CHRONOMETER_UPDATE_ENTITY message arrives. The header comment says the activity never writes user changes into the entity. Every choice goes out as a broadcast instead.

The two time rows break under that rule. Both click listeners build their TimePickerDialog straight from the entity, one with mChronometerEntity.getInitTime() and the other with getLeftTime(). onTimeSet, however, writes the chosen time into InitialTime or LeftTime right away and then sends the broadcast. After one choice, the row text shows the new time while the entity still holds the old one. Tapping the row again opens the picker at the old hours and minutes. The user sees one value and edits another, and the two only match again once the service sends back a whole new entity.

Here is an example. Say the service reports an initial time of 0:45 and the user picks 1:30. InitialTime and RemainingTime both show 1:30 at once, and the broadcast carries convertTimeToMillis(1, 30), probably 5,400,000 milliseconds. If the user taps the initial-time row again before an entity message arrives, the dialog opens at 0 hours 45 minutes. Pressing OK without touching the wheels sends 0:45 and puts 0:45 back in the row. The user only meant to look, yet the change they had just made is undone.

One way to fix this would be to write the chosen value back into mChronometerEntity. That goes against what the header comment says the class does. The entity is meant to be the service's own copy, reloaded wholesale, and changing it here would blur which side owns the state. It would also depend on setters on ChronometerEntity that this class never uses, so I can't be sure they exist. I'll keep the entity untouched and store the dialogs' start times beside it, in two long fields in milliseconds: one for the initial time, one for the time left.

Those two fields need two sources. initUiByEntity fills them from the entity, so every reload resets them to the service's view, both on connection and on each entity message. onTimeSet overwrites the matching field in the same case that already updates the row text. So at every moment each field holds exactly what its row shows, and that's the value the picker should start from. initUiByEntity can also take the row text from the new fields instead of calling the getters a second time, which keeps text and dialog start tied to one value.

Both click listeners have the same body apart from the selector type and the time. I'll move that body into one private helper. It takes the TimeSelectorType and a time in milliseconds, stores the type in mCurrentTimeSelectorType, and shows the dialog in 24-hour mode as before. Each listener then does only its null check and one call. This also closes a small gap in the current code: mCurrentTimeSelectorType is set before the null check, so a tap before the service connects changes the field even though no dialog opens. With the helper, the field changes only when a dialog actually opens.

The null check on mChronometerEntity stays in both listeners. The new fields start at zero, and a tap before the service connects would otherwise open a picker at 0:00. Worse, confirming it would send zero to the service even though the user never saw a real value. Testing the entity rather than the fields keeps the rule "no dialog until the service connects", because the fields are filled only when the entity is.

In onTimeSet, the INIT case stores the time into the initial-time field, and the Left case stores it into the time-left field. Nothing else there changes. The broadcast keeps the same action, command extra and MINIKIT_EXTRA_VALUE_LONG payload, and RemainingTime still shows the new initial time right away. The comment at the top of onTimeSet says only the text is updated at once, so I'll extend it to cover the dialog start times too.

A new initial time does not change the time-left field here. The current code doesn't touch LeftTime in the INIT case either, and I don't want to guess how the service relates the two values. The next entity message sets both fields from whatever the service decides. The same holds for the remaining time: MSG_CHRONOMETER_UPDATE_TIME updates only RemainingTime, and there's no picker for that row, so it needs no field.

There is a race to consider. The user picks a time, and an entity message built before the service handled the broadcast arrives just after. The reload then sets the field and the row back to the old value. That's no worse than today, where the row text would be reset the same way. Row and dialog still agree, which is the point of this fix. The service probably sends a new entity message once it handles the command, so the state settles.

Rotation isn't a new issue. The activity is recreated, onServiceConnected calls getEntityFromService, and the fields are filled from the entity again. By then the service has most likely handled the broadcast. No saved-instance state is needed.

One thing to check is that ConverterUtils.convertMillisToHours and convertMillisToMinutes accept a long. They are already passed the entity's getInitTime() result, and convertMillisToTime takes the unboxed Long from the message, so a long parameter is very likely. The helper passes the long field as is. The TimePickerDialog constructor call keeps the same arguments: the activity as context and as listener, the split hours and minutes, and true for 24-hour mode.

Outside the class, nothing changes. MainActivity and the service still start this activity with a plain Intent, and no public name, broadcast extra or command constant changes. The header comment needs a sentence saying that the dialogs' start times are kept apart from the entity and follow the user's last choice. The initUiByEntity Javadoc should also say it resets those times.

A test should set up an entity with a 0:45 initial time, connect, pick 1:30 through onTimeSet with the INIT selector, and tap the initial-time row again. The dialog should open at 1 hour 30 minutes, not 45 minutes. A second test should send MSG_CHRONOMETER_UPDATE_ENTITY with an entity holding 2:00 and check that both the row and the next dialog show 2:00. A third should check that tapping either row before the service connects opens no dialog and leaves mCurrentTimeSelectorType unset.

@@ -5,7 +5,9 @@
  * MSG_CHRONOMETER_UPDATE_TIME messages refresh only the remaining time. User changes are never
  * written to the entity here: each one goes out as a broadcast with ACTION_CHRONOMETER, a command
  * extra and a long or boolean value. The two time rows share one TimePickerDialog listener, and
- * mCurrentTimeSelectorType tells onTimeSet which row opened the dialog.
+ * mCurrentTimeSelectorType tells onTimeSet which row opened the dialog. The times those dialogs
+ * open at are kept beside the entity: every reload copies them from it and every confirmed choice
+ * replaces them, so a reopened dialog starts at the value its row currently shows.
  */
 package com.rennobex.android.parrot.mynos;
 
@@ -49,6 +51,14 @@
 	 */
 	private TimeSelectorType mCurrentTimeSelectorType;
 
+	/**
+	 * Times in milliseconds that the initial-time and time-left pickers open at. They are copied
+	 * from mChronometerEntity on every reload and overwritten by each time the user confirms, since
+	 * the entity itself only changes when the service sends a new one.
+	 */
+	private long mInitTimeMillis;
+	private long mLeftTimeMillis;
+
 	public enum TimeSelectorType {
 		INIT, Left
 	}
@@ -89,17 +99,13 @@
 
 			@Override
 			public void onClick(View v) {
-				mCurrentTimeSelectorType = TimeSelectorType.INIT;
-
-				// Dialogs read mChronometerEntity, which is null until the service connects; a tap
-				// before that does nothing.
+				// Dialogs need a loaded mChronometerEntity, which is null until the service
+				// connects; a tap before that does nothing.
 				if (mChronometerEntity == null)
 					return;
-				// The dialog opens at the current initial time split into hours and minutes, in
-				// 24-hour mode (the final true).
-				new TimePickerDialog(ChronometerActivity.this, ChronometerActivity.this, ConverterUtils
-						.convertMillisToHours(mChronometerEntity.getInitTime()), ConverterUtils
-						.convertMillisToMinutes(mChronometerEntity.getInitTime()), true).show();
+				// Opens at the initial time the row shows, whether it came from the service or
+				// from the user's last choice.
+				showTimePicker(TimeSelectorType.INIT, mInitTimeMillis);
 			}
 		});
 
@@ -112,14 +118,10 @@
 
 			@Override
 			public void onClick(View v) {
-				mCurrentTimeSelectorType = TimeSelectorType.Left;
-
 				if (mChronometerEntity == null)
 					return;
-				// Opens at the current time left, again in 24-hour mode.
-				new TimePickerDialog(ChronometerActivity.this, ChronometerActivity.this, ConverterUtils
-						.convertMillisToHours(mChronometerEntity.getLeftTime()), ConverterUtils
-						.convertMillisToMinutes(mChronometerEntity.getLeftTime()), true).show();
+				// Opens at the time left the row shows.
+				showTimePicker(TimeSelectorType.Left, mLeftTimeMillis);
 			}
 		});
 
@@ -146,24 +148,39 @@
 	}
 
 	/**
-	 * Overwrites every control from mChronometerEntity, so it must not run while the entity is
-	 * still null.
+	 * Overwrites every control and both dialog start times from mChronometerEntity, so it must not
+	 * run while the entity is still null.
 	 */
 	private void initUiByEntity() {
 		ActivateCheckBox.setChecked(mChronometerEntity.isActive());
 		AutomaticStopCheckBox.setChecked(mChronometerEntity.isStopNeeded());
 		RingAlertCheckBox.setChecked(mChronometerEntity.isAlertNeeded());
 
-		InitialTime.setText(ConverterUtils.convertMillisToTime(mChronometerEntity.getInitTime()));
+		mInitTimeMillis = mChronometerEntity.getInitTime();
+		mLeftTimeMillis = mChronometerEntity.getLeftTime();
+
+		InitialTime.setText(ConverterUtils.convertMillisToTime(mInitTimeMillis));
 		RemainingTime.setText(ConverterUtils.convertMillisToTime(mChronometerEntity.getRemainTime()));
-		LeftTime.setText(ConverterUtils.convertMillisToTime(mChronometerEntity.getLeftTime()));
+		LeftTime.setText(ConverterUtils.convertMillisToTime(mLeftTimeMillis));
+	}
+
+	/**
+	 * Remembers which row asked for the dialog, so onTimeSet can choose the matching command, then
+	 * opens the picker at the given time split into hours and minutes, in 24-hour mode (the final
+	 * true).
+	 */
+	private void showTimePicker(TimeSelectorType type, long timeMillis) {
+		mCurrentTimeSelectorType = type;
+		new TimePickerDialog(ChronometerActivity.this, ChronometerActivity.this,
+				ConverterUtils.convertMillisToHours(timeMillis), ConverterUtils.convertMillisToMinutes(timeMillis),
+				true).show();
 	}
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		// Both cases send one broadcast carrying the chosen time in milliseconds under
-		// MINIKIT_EXTRA_VALUE_LONG. The on-screen text is updated at once, without waiting for the
-		// service to report back.
+		// MINIKIT_EXTRA_VALUE_LONG. The on-screen text and the time the dialog reopens at are
+		// updated at once, without waiting for the service to report back.
 		Intent broadcastIntent = new Intent();
 
 		broadcastIntent.setAction(MinikitNeoService.ACTION_CHRONOMETER);
@@ -175,6 +192,7 @@
 
 			// A new initial time is also shown as the remaining time, so both rows show the same
 			// value until the service sends MSG_CHRONOMETER_UPDATE_TIME.
+			mInitTimeMillis = time;
 			InitialTime.setText(ConverterUtils.convertMillisToTime(time));
 			RemainingTime.setText(ConverterUtils.convertMillisToTime(time));
 			break;
@@ -182,6 +200,7 @@
 		case Left: {
 			broadcastIntent.putExtra(MinikitNeoService.MINIKIT_EXTRA_COMMAND, MinikitNeoService.COMMAND_CHRONOMETER_TIME_LEFT);
 
+			mLeftTimeMillis = time;
 			LeftTime.setText(ConverterUtils.convertMillisToTime(time));
 			break;
 		}
